An upload always pushes its whole chunked body, even when the server would turn the request down on its headers alone. Callers should be able to opt in, through the HTTP library's own expect-continue parameters on the connection's params, to asking the server first. They need to be able to tell whether the body is wanted, and a final answer that arrives early must be what getResponse returns. A server that stays silent must not block the upload. Separately, getResponse should return the final response even when interim 1xx answers precede it. Without the opt-in, the request stays as it is.

Today connect sends the request header and immediately builds the ChunkedOutputStream, so the caller is handed a place to write before the server has had any say. The class comment fixes the order as connect, then the body, then getResponse, which means a status is only looked at once everything has been written. For a multipart upload that is the expensive way round: a server that objects to the size or the target can say so from the header alone, but nothing here gives it the chance or listens for it.

HTTP/1.1 has a mechanism for exactly this. The client adds an Expect header with the value 100-continue, holds the body back, and the server replies either with an interim 100 or with a final status. The library already carries parameter names for the choice and for the waiting time, USE_EXPECT_CONTINUE and WAIT_FOR_CONTINUE in CoreProtocolPNames, and the connection already exposes a public params object. I therefore read those two from params in place of a second constructor or a new public flag. The caller sets them before connect, and nobody who ignores them has to change anything.

The handshake belongs inside connect, between sendRequestHeader and the creation of chunkedOut, since that is the only moment when the header is out and the body has not begun. I need an explicit flush there. The header is written to a session buffer, and unless something pushes it onto the socket the server may have nothing to answer, so the wait would run out every time. After the flush, isResponseAvailable with a time limit tells me whether there is anything to read.

Three outcomes matter while waiting. A 100 means go ahead, and connect carries on to build the chunked stream. A status of 200 or more is final, so I store it in response and the body is not offered. Any other 1xx decides nothing, so I keep waiting, with the wait starting afresh after each one. If the time passes without an answer, I proceed with the body, because many servers ignore the Expect header and a client must not hang on them. The limit is 2000 ms unless WAIT_FOR_CONTINUE says otherwise.

The caller then has to learn the verdict. connect returns void, and I prefer leaving its signature alone, so I add isBodyAccepted, which is simply whether chunkedOut is non-null. On a final answer connect sets chunkedOut to null. Leaving a usable stream there would invite chunks onto a connection whose request the server has already settled. Throwing an exception would be the other candidate, but a refusal is an ordinary HTTP response with a status and perhaps an entity, and getResponse is already the place where callers pick that up.

Reusing the response field makes that work without further plumbing. getResponse only reads from the stream when response is null, so an early 413 stored by connect is what it returns. MultipartUploader takes its status code from getResponse and, when the entity is null, passes that same object to receiveResponseEntity, so a refusal met during connect should serve those calls just as a late one does. It should still check isBodyAccepted before writing if it ever switches the parameter on; that is a matter for that class and not needed while the parameter is off.

There is a second gap, and the handshake would expose it much more often. getResponse takes whatever receiveResponseHeader delivers first and caches it, interim or not. Once the wait can time out, a slow server may send its 100 after the body has started, and that 100 would then be cached as the answer to the upload. So getResponse now discards responses below 200 until a final one arrives. This applies without the opt-in too, and it is a difference a caller could notice: a 1xx is no longer returned as the result. We send no Upgrade header, so a 101 that really ends the exchange is not a case to plan for.

Take a server that answers 413 on the header. Under the present lines connect leaves chunkedOut ready, the caller writes the full body, and only then does getResponse read the 413, if the connection survives that long. With USE_EXPECT_CONTINUE set, connect itself reads the 413, isBodyAccepted returns false, chunkedOut is null and getResponse returns the 413 at once. Now take a server that sends 100 and then 201 after the body. Today getResponse returns the 100 and keeps returning it; with the loop it returns the 201, whether or not the parameter is set.

A server that does not support the expectation may answer 417. I treat it as any other final status and do not retry quietly without the header, because a retry needs a fresh connection: this request asks for Connection: close. The caller sees 417 and can decide to upload again with the parameter off.

Tests should run against a small local server socket. They should pin that no Expect header is sent by default and that chunkedOut is ready after connect; that a 100 leads to an accepted body; that a 413 on the header gives a false isBodyAccepted and a cached 413; that silence with a short WAIT_FOR_CONTINUE still yields a stream; and that a 100 arriving late, followed by 201, makes getResponse return 201.

@@ -3,8 +3,10 @@
  * chunked multipart/form-data body. The body itself is left to the caller, who writes it through
  * the ChunkedOutputStream that connect exposes as chunkedOut. The overridden init captures the
  * session output buffer while bind runs, and connect needs that buffer afterwards to build the
- * chunked stream. getResponse reads the status line and headers once and caches them, so the call
- * order is connect, then writing the body, then getResponse.
+ * chunked stream. getResponse reads the final status line and headers once and caches them, so the
+ * call order is connect, then writing the body, then getResponse. When USE_EXPECT_CONTINUE is set
+ * in params before connect, the server is asked first whether it wants the body, which must then
+ * be written only if isBodyAccepted returns true.
  */
 package app.socket;
 
@@ -16,6 +18,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.impl.SocketHttpClientConnection;
 import org.apache.http.impl.io.ChunkedOutputStream;
@@ -30,9 +33,14 @@
 
 public final class ChunkedPostConnection extends SocketHttpClientConnection {
 
+    // How long connect waits for the server's go-ahead, in ms, unless WAIT_FOR_CONTINUE is set in
+    // params.
+    private static final int DEFAULT_CONTINUE_WAIT = 2000;
+
     public final URL url;
     public final HttpParams params;
     public HttpResponse response;
+    // Null before connect, and after it when the server gave its final answer without the body.
     public OutputStream chunkedOut;
 
     public SessionOutputBuffer outputBuffer;
@@ -65,20 +73,63 @@
         httpRequest.setHeader("Transfer-Encoding", "chunked");
         // deal with socket close after transfer
         httpRequest.setHeader("Connection", "close");
+        boolean expectContinue =
+                params.getBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+        if (expectContinue) {
+            httpRequest.setHeader("Expect", "100-continue");
+        }
 
-        // send the headers, the body follows as chunks
+        // send the headers, the body follows as chunks unless the server declines it
         sendRequestHeader(httpRequest);
+        if (expectContinue && !awaitContinue()) {
+            chunkedOut = null;
+            return;
+        }
         // Relies on outputBuffer having been set by init during an earlier bind.
         chunkedOut = new ChunkedOutputStream(outputBuffer);
     }
 
     public HttpResponse getResponse() throws IOException, HttpException {
         if (response == null) {
+            // Interim 1xx answers, such as a late 100, only precede the final response.
+            HttpResponse answer = receiveResponseHeader();
+            while (answer.getStatusLine().getStatusCode() < HttpStatus.SC_OK) {
+                answer = receiveResponseHeader();
+            }
             // Cached because the header can be read from the stream only once; later calls return
             // the same object.
-            response = receiveResponseHeader();
+            response = answer;
         }
         return response;
+    }
+
+    // After connect, tells whether the body is to be written to chunkedOut. If not, getResponse
+    // already holds the server's final answer.
+    public boolean isBodyAccepted() {
+        return chunkedOut != null;
+    }
+
+    // Waits for the server to react to the request header. Returns false if it sent a final
+    // response, which is then kept for getResponse.
+    private boolean awaitContinue() throws IOException, HttpException {
+        // The header may still sit in the session buffer, and the server answers only what it got.
+        flush();
+        int wait = params.getIntParameter(
+                CoreProtocolPNames.WAIT_FOR_CONTINUE, DEFAULT_CONTINUE_WAIT);
+        while (isResponseAvailable(wait)) {
+            HttpResponse answer = receiveResponseHeader();
+            int status = answer.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_CONTINUE) {
+                return true;
+            }
+            if (status >= HttpStatus.SC_OK) {
+                response = answer;
+                return false;
+            }
+            // Any other 1xx decides nothing, keep waiting.
+        }
+        // Servers may ignore the Expect header, so silence counts as consent.
+        return true;
     }
 
     // store out buffer to write chunk as a piece
